The base activity shows an interstitial whenever a subclass asks, whatever the state of the device or the activity. If the screen is off, the device is sitting at the lock screen, or the user leaves during the short delay before the ad opens, the loading layout and the ad still appear where nobody sees them. The chance is lost and the ad may pop over another app. The show should wait until the activity is in the foreground and the device is on and unlocked, then happen once. A show already on its way should not be queued a second time.

Today showInterstitial2 checks only the ad: whether it has loaded, whether a loader with an unshown current ad exists, and whether loading has already failed. Once those pass, it makes loadingLayout visible and posts a runnable that calls isl.show() about 500 ms later. Nothing on that path looks at the resumed flag or at the screen. The class already has the means to check both. There is isScreenInteractiveAndUnlocked, and a receiver for ACTION_USER_PRESENT and ACTION_SCREEN_ON is registered for the whole lifetime of the activity. The receiver only forwards unlock events to a single subclass listener. It does nothing for the ad itself.

Take screen on at the lock screen. isInteractive gives true and isKeyguardLocked gives true, so isScreenInteractiveAndUnlocked is false. The present code still makes the layout visible and calls show() behind the keyguard. Now take a user who presses home 200 ms after the call. onPause sets resumed to false, but the queued runnable has no check and still calls isl.show(). The ad opens over whatever the user switched to. In both cases the impression is spent where nobody can see it.

What I want is a deferral. When showInterstitial2 finds the activity not resumed, or the screen not interactive and unlocked, it stores the placement string it was given and returns without touching the layout. It tries again later, once all three conditions hold. There are two natural moments to try again, and the class already sees both: onResume, and the receiver's onReceive. A small private method holds the retry. It does nothing when no placement is stored or when any condition is still missing. Otherwise it clears the stored value and calls showInterstitial2 again with the same string. That second call runs every ad check again, so an ad that has since been shown or has failed is handled exactly as it is today.

The existing protected pending field is tempting, but it is a plain boolean and subclasses may well use it for their own purposes. It also cannot carry the placement that showInterstitial2 needs. So I keep a separate private String field, null when nothing waits. I also don't route the retry through userPresentListener. The comment on setUserPresentListener says only one listener is kept and a later call replaces it. A subclass setting its own listener would then silently drop the retry, and the reverse is also true. The receiver therefore keeps forwarding ACTION_USER_PRESENT to the listener exactly as now, and then calls the retry on its own.

Both actions the filter delivers trigger the retry. ACTION_USER_PRESENT is the obvious one. ACTION_SCREEN_ON matters for a device without a secure lock, where turning on the screen probably brings the activity straight back. The retry checks isScreenInteractiveAndUnlocked itself, so a screen-on event at a locked keyguard only leaves the placement waiting. I rewrite the comment in onReceive so it still says correctly that only ACTION_USER_PRESENT reaches the listener, and also says that both actions retry. The null check on getAction becomes an early return so both branches can share it.

The delay window needs its own check. At the start of run(), if resumed is false, the activity is finishing, or the screen is no longer interactive and unlocked, the runnable hides loadingLayout and returns without calling show(). It hides the layout because it was the one that made it visible. If the activity is not finishing, it also stores the placement, so the next resume or unlock shows the ad. For that the anonymous class needs the parameter, so showInterstitial2 takes a final String. That is source compatible for every caller and changes nothing they pass.

The retry adds a new way for two show attempts to overlap. A subclass that calls showInterstitial2 from its own onResume after super.onResume() would see the deferred retry post a runnable first. Then its own call would pass all the checks, because getCurrentAd().isShown() is still false until the first runnable runs. That would post a second runnable, and show() would run twice. So I add a private flag that is set when the runnable is posted and cleared at the very start of run(). While the flag is set, showInterstitial2 logs and returns. The deferral check comes before this flag check. That way a call made while paused still stores its placement even when a runnable is already queued, and that runnable will defer as well, so nothing is lost.

The posted runnable also has to be cancellable. Today it goes to a fresh Handler created inside the call, so nothing can remove it, and it may run after onDestroy. I hold one Handler in a final field instead. The activity is created on the main thread, so this Handler posts to the main looper, as the old one did when called from lifecycle code. onDestroy calls removeCallbacksAndMessages(null) and clears the stored placement before unregistering the receiver. I update the comment above the post, which spoke of the calling thread's looper.

Some edge cases. onCreate sets resumed to true before onResume, so a call from onCreate with the screen on and unlocked behaves as today. A call made while interstitialLoaded is false still returns at the first check and stores nothing, so the TimeoutRunnable retry path is unchanged. A call after interstitialFailed is true still returns before the deferral, so a failed ad is never remembered. If the activity is paused while the ad is only stored, nothing at all becomes visible, because the early return comes before setVisibility. When several calls arrive while paused, only the last placement is kept. That matches showing at most one interstitial at a time.

For the onResume path, I put the retry after resumed is set to true, inside the base onResume. Subclasses that call super.onResume() first get the deferred show before their own code runs. Thanks to the queued flag, their own call then returns instead of posting a duplicate.

Now the two examples under the new code. Screen on at the lock screen: the deferral check sees isScreenInteractiveAndUnlocked false, stores the placement, and returns, so the layout stays as it was and show() is not called. When the user unlocks, ACTION_USER_PRESENT arrives and the listener is called as before. Then the retry finds resumed true and the screen unlocked, and goes through the normal path: layout visible, ad about 500 ms later. Home pressed at 200 ms: at 500 ms the runnable finds resumed false, hides the layout, and stores the placement. The next onResume shows the ad if it is still unshown. If it has been shown elsewhere, the existing branch hides the layout.

A test should pin down a few things. A call with resumed false leaves loadingLayout untouched and posts nothing, and a later onResume with an unlocked screen shows the ad exactly once. A pause between the call and the 500 ms mark leads to a hidden layout and no show() call. Two back-to-back calls while resumed post only one runnable. A deferred placement does not survive onDestroy. After interstitialFailed is set, neither a resume nor an unlock leads to a show.

@@ -51,6 +51,17 @@
     protected LinearLayout loadingLayout;
     protected boolean resumed = false;
     protected boolean pending = false;
+    /**
+     * Placement whose interstitial was held back because the activity was not resumed or the
+     * screen was off or locked; tried again on the next resume or unlock. Null when nothing waits.
+     */
+    private String deferredInterstitialPrepend = null;
+    /**
+     * True from posting the delayed show until its runnable starts, so a second call cannot queue
+     * another show of the same ad.
+     */
+    private boolean interstitialShowQueued = false;
+    private final Handler interstitialHandler = new Handler();
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
 
@@ -60,14 +71,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction() == null) {
+                return;
+            }
             // The filter also delivers ACTION_SCREEN_ON, but only ACTION_USER_PRESENT (the device
-            // unlocked) reaches the listener.
-            if (intent.getAction() != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            // unlocked) reaches the listener. Both retry a deferred interstitial; the retry itself
+            // checks that the screen is on and unlocked.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 Logger2.d(TAG, "onReceive: ACTION_USER_PRESENT");
                 if (userPresentListener != null) {
                     userPresentListener.onUserPresent();
                 }
             }
+            showDeferredInterstitial();
         }
     }
 
@@ -102,11 +118,15 @@
 
     @Override
     protected void onDestroy() {
+        // A queued show or a deferred placement must not outlive the activity.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialShowQueued = false;
+        deferredInterstitialPrepend = null;
         unregisterReceiver(userPresentReceiver);
         super.onDestroy();
     }
 
-    protected final void showInterstitial2(String prepend) {
+    protected final void showInterstitial2(final String prepend) {
         // Returns before touching the layout, so a layout that is already visible stays as it is
         // while loading goes on.
         if (!interstitialLoaded) {
@@ -129,17 +149,43 @@
 
             return;
         }
+        // An interstitial opened over a paused activity or behind the lock screen is never seen,
+        // so the placement is remembered and tried again on the next resume or unlock.
+        if (!resumed || !isScreenInteractiveAndUnlocked()) {
+            Logger2.d(TAG2, "Activity paused or screen off or locked, deferring interstitial for " + prepend);
+            deferredInterstitialPrepend = prepend;
+            return;
+        }
+        deferredInterstitialPrepend = null;
+        if (interstitialShowQueued) {
+            Logger2.d(TAG2, "Interstitial show already queued, skipping");
+            return;
+        }
         Logger2.d(TAG2, "Setting interstitial loading layout visible");
         // Show the loading layout; the interstitial shows on top of it
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         final InterstitialSerialLoader isl = loader;
-        // The Handler posts to the calling thread's looper, so the layout is drawn first and the
-        // ad is tried about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler was created with the activity, so it posts to the main looper; the layout is
+        // drawn first and the ad is tried about 500 ms later. onDestroy drops it if still queued.
+        interstitialShowQueued = true;
+        interstitialHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                interstitialShowQueued = false;
+                // The user may have left the activity or locked the device during the delay; then
+                // the layout is hidden again and the show waits for the next resume or unlock.
+                if (!resumed || isFinishing() || !isScreenInteractiveAndUnlocked()) {
+                    Logger2.d(TAG2, "Activity left or screen locked before showing, deferring interstitial");
+                    if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                    if (!isFinishing()) {
+                        deferredInterstitialPrepend = prepend;
+                    }
+                    return;
+                }
                 if (isl != null) {
                     // Without a result there is nothing to show, so the else branch only hides the
                     // layout.
@@ -189,6 +235,24 @@
     }
 
 
+    /**
+     * Tries again an interstitial that showInterstitial2 held back, once the activity is resumed
+     * and the screen is on and unlocked. While any of these is missing the placement keeps waiting.
+     */
+    private void showDeferredInterstitial() {
+        if (deferredInterstitialPrepend == null) {
+            return;
+        }
+        if (!resumed || !isScreenInteractiveAndUnlocked()) {
+            Logger2.d(TAG2, "Deferred interstitial still waiting for resume and unlock");
+            return;
+        }
+        final String prepend = deferredInterstitialPrepend;
+        deferredInterstitialPrepend = null;
+        Logger2.d(TAG2, "Showing deferred interstitial for " + prepend);
+        showInterstitial2(prepend);
+    }
+
     protected final boolean isKeyguardLocked() {
         return keyguardManager.isKeyguardLocked();
     }
@@ -243,6 +307,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        showDeferredInterstitial();
     }
 
     @Override
